The utility tests only cover the easy path for each helper. The Lazy test fails once and then succeeds, so nothing shows that a second failure also reruns the initializer. The Pair tests never swap the elements or put null in the second slot. The Failure test only prints an exception that has a message.

The tests should pin these edges: repeated initializer failures, element order, nulls on either side of a pair, and how a Failure prints a message-less or more specific exception. Without this, a regression in any of these cases would go unnoticed.

The file tests four helpers from app.util. Each helper is exercised in one representative case. lazyInitializesOnceAndRetriesAfterAFailure uses an initializer that throws on its first call only. It checks that getValue throws, that toString reports "Lazy value not initialized yet.", that the next two reads return "value", and that the counter ends at 2. That proves Lazy survives one failure. It does not prove that Lazy keeps retrying. An implementation that retried exactly once, or that cached the exception after a second failure, would still pass.

The header comment promises that Lazy "must rerun a failed initializer". I want a second Lazy test whose initializer throws on its first two calls. Both getValue calls must throw, and toString must still report the uninitialized state after the second failure. The counter must stand at 2 before the first successful read and at 3 after two successful reads. Today's test cannot tell "retried once" apart from "retries every time". With the new lines, an initializer counting calls 0, 1, 2 gives two throws, then "value" twice, and exactly three invocations.

In the same test I throw one prepared IllegalStateException and assert with assertSame that both getValue calls hand back that very instance. The existing test only checks the exception's class, so a Lazy that wrapped the failure in a fresh IllegalStateException would pass it. Because assertThrows returns the thrown exception, the identity check fits in one line per call. It adds a check the current test leaves out.

For Pair, pairsCompareByContents covers equality, one unequal second element, one null first element, the hash formula 31 times the first hash plus the second, and the printed form "(a, 5)". It never checks that order matters. A Pair that compared or hashed its elements symmetrically would still pass. So I add a pair of two strings, ("a", "b"), and compare it with ("b", "a"). Under the documented formula the hashes are 31 * 97 + 98 = 3105 and 31 * 98 + 97 = 3135. The new test asserts that both the pairs and their hashes differ, and that the swapped pair prints "(b, a)".

The existing comment says a null first element counts as 0 in the hash. The natural counterpart is a null second element. Following the same rule, ("a", null) hashes to 31 times "a".hashCode() and (null, null) hashes to 0. I am assuming Pair treats its second element the same way as its first, which is probably how the formula is written. Equality with nulls matters as well: two ("a", null) pairs must be equal, ("a", null) must differ from ("a", "b"), and two all-null pairs must be equal. The printed form of ("a", null) should be "(a, null)", matching the "(a, 5)" pattern.

For Result.Failure, the existing test prints "Failure(java.lang.Exception: broken)", which reads like Throwable's own toString wrapped in parentheses. A message-less exception is the case that shows whether Failure prints the exception as Throwable does or formats class and message itself. Throwable prints just the class name when there is no message, so the expected text is "Failure(java.lang.Exception)". A subclass matters too: an IllegalStateException with message "stuck" should print "Failure(java.lang.IllegalStateException: stuck)". exceptionOrNull should return that exact instance rather than something widened or copied.

Since two Failures wrapping the same exception are already asserted equal, the new Failure test also checks that they hash alike. This is the plain equals and hashCode contract, applied to a case the file already relies on. A Failure wrapping the message-less exception must not equal the one wrapping the IllegalStateException. That guards against an equals that compared only printed forms or classes loosely.

I considered adding these assertions to the existing tests instead of writing new ones. That would make each test's name, such as "retries after a failure", less accurate, and a failure report less precise. Separate tests keep the old checks exactly as they are. None of the original assertions is loosened or dropped, and Defaults needs nothing new because its test already checks each forwarding method. The only other change is the header comment. It should now say that Lazy reruns its initializer as often as it fails, that Pair respects element order and nulls on either side, and that Failure prints its exception as Throwable does.

No new imports are needed, because assertSame, assertNotEquals, assertThrows and assertEquals are already imported. The captured exception in the new Lazy lambda is effectively final, and the call counter reuses the one-slot array idiom the file already explains. For the all-null pairs I give explicit type arguments, since the diamond has nothing to infer from two nulls.

@@ -1,7 +1,8 @@
 /*
- * Tests for the app.util helpers, pinned by assertions. Lazy must rerun a failed initializer and
- * then cache its value, and Pair must compare, hash and print by contents. Result.Failure must
- * wrap a non-null exception, and Defaults must pass its arguments straight through.
+ * Tests for the app.util helpers, pinned by assertions. Lazy must rerun a failed initializer as
+ * often as it fails and then cache its value, and Pair must compare, hash and print by contents,
+ * in element order and with null on either side. Result.Failure must wrap a non-null exception
+ * and print it as Throwable does, and Defaults must pass its arguments straight through.
  */
 package app.util;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    public void lazyRetriesEveryFailureUntilOneSucceeds() {
+        IllegalStateException failure = new IllegalStateException("not yet");
+        int[] calls = {0};
+        Lazy<String> lazy = new Lazy<>(() -> {
+            // The first two calls throw the same exception, so both getValue calls fail and the
+            // third call initializes.
+            if (calls[0]++ < 2) {
+                throw failure;
+            }
+            return "value";
+        });
+        assertSame(failure, assertThrows(IllegalStateException.class, lazy::getValue));
+        assertSame(failure, assertThrows(IllegalStateException.class, lazy::getValue));
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals(2, calls[0]);
+        assertEquals("value", lazy.getValue());
+        assertEquals("value", lazy.getValue());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void pairsCompareByContents() {
         Pair<String, Integer> pair = new Pair<>("a", 5);
         assertEquals(new Pair<>("a", 5), pair);
@@ -51,6 +73,22 @@
         assertEquals(31 * "a".hashCode() + 5, pair.hashCode());
         assertEquals(5, new Pair<>(null, 5).hashCode());
         assertEquals("(a, 5)", pair.toString());
+    }
+
+    @Test
+    public void pairsRespectElementOrderAndNulls() {
+        Pair<String, String> pair = new Pair<>("a", "b");
+        assertNotEquals(new Pair<>("b", "a"), pair);
+        assertNotEquals(new Pair<>("b", "a").hashCode(), pair.hashCode());
+        assertEquals("(b, a)", new Pair<>("b", "a").toString());
+        // A null second element counts as 0 in the hash too, so (a, null) hashes to 31 times
+        // "a".hashCode() and (null, null) hashes to 0.
+        assertEquals(31 * "a".hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertNotEquals(new Pair<>("a", null), pair);
+        assertEquals(new Pair<String, String>(null, null), new Pair<String, String>(null, null));
+        assertEquals(0, new Pair<String, String>(null, null).hashCode());
+        assertEquals("(a, null)", new Pair<>("a", null).toString());
     }
 
     @Test
@@ -69,6 +107,19 @@
     }
 
     @Test
+    public void failurePrintsItsExceptionLikeThrowable() {
+        // An exception without a message prints as its class name alone.
+        Exception silent = new Exception();
+        assertEquals("Failure(java.lang.Exception)", new Result.Failure(silent).toString());
+        IllegalStateException specific = new IllegalStateException("stuck");
+        Result.Failure failure = new Result.Failure(specific);
+        assertEquals("Failure(java.lang.IllegalStateException: stuck)", failure.toString());
+        assertEquals(new Result.Failure(specific).hashCode(), failure.hashCode());
+        assertSame(specific, Result.exceptionOrNull(failure));
+        assertNotEquals(new Result.Failure(silent), failure);
+    }
+
+    @Test
     public void defaultsForwardTheirArguments() {
         boolean[] released = {false};
         Defaults.INSTANCE.release((Releasable) () -> released[0] = true);
